When the update jar's loaded flag is set, the launcher assumes every update class is present. If the jar holds only some of them, the client breaks. Calls that route through reflection fail with a class-not-found error. The monitor comes back null. Session creation logs an error and returns null, even though working built-in implementations ship with the client.

The launcher should use the update classes only when all three of them (application, session and monitor) can be loaded. Otherwise it should run entirely on the built-in classes and log one warning. A partial update must never leave the client half-working or mix the two sets.

Today the launcher decides which implementation to use only from `loader.loaded`. In `invoke`, each of the three interface names has its own branch, and the branch calls `loader.loadClass( "update.…" )` whenever the flag is set. The two `createSession` overloads do the same for `update.ImixSessionImpl`. Nothing checks that the class the flag promises is actually in the jar. So the flag says "use the update", and every call then trusts that the update is complete.

Take a jar with the loaded flag true that contains `update.ImixApplicationImpl` and `update.ImixMonitorImpl` but not `update.ImixSessionImpl`. Under the present lines, `init` initializes the update application and the update monitor without trouble. The first `createSession` then reaches `loadClass`, gets a `ClassNotFoundException`, logs "Fail to load ImixSession!" and returns null. `ImixSession` stores that null as its impl, so the failure probably shows up later and far from its cause. A `lookupIMIXSession` routed through `invoke` throws the `ClassNotFoundException` straight to the caller. The client can initialize but can open no session, even though `ImixSessionImpl` sits in the same classpath.

The obvious fix is the one the code shape suggests: in each branch, fall back to the built-in class when the update class does not load. I reject it. Each implementation class almost certainly keeps static state: the application is initialized through a static `initialize`, the monitor is a static `getInstance` singleton, and sessions are looked up through a static `lookupIMIXSession`. In the example above, a per-class fallback would give an update application paired with a built-in session class. That pairing was never built or tested together, and the two sides would keep separate static registries. That is worse than a clean failure.

So the rule is all-or-nothing. The update is used only when the flag is set and all three update classes load from the loader. If any one is missing, all three interfaces resolve to the built-in classes. In the example, `createSession` now returns a new built-in `ImixSessionImpl`, `getMonitor` returns the built-in monitor's `getInstance()` result, and `init` initializes the built-in application and monitor. Nothing is mixed.

I also decide not to fall back at the method or constructor level. If an update class loads but lacks the called method, `getMethod` still throws `NoSuchMethodException` to the caller, as today. If it lacks the constructor, the session path still logs and returns null. Falling back there would split the static state in exactly the way I want to avoid. A missing method also points to a broken build of a class that is present, not to a class that is absent, and it should stay loud.

The check runs on each call instead of once in `initialize`. `ImixApplication` routes an "update" method through `invoke`, so the loaded flag or the jar contents may change while the program runs. Checking each time keeps the present semantics, where the flag is read at every call. Repeated `loadClass` calls for a class already loaded are probably answered from the loader's cache, so the cost is small. The one piece of state I add is a volatile boolean that makes sure the warning about an incomplete update is logged only once and not on every call. `initialize` resets it when it builds a new loader, so a new path can report its own problem.

In the check, I catch `Exception` and `LinkageError` around each `loadClass`. I do not name `ClassNotFoundException` directly. It is not certain that the loader's `loadClass` declares it, and a catch of an undeclared checked exception would not compile. `Exception` covers it either way. `LinkageError` covers a `NoClassDefFoundError` raised while a present class fails to link, which is just as much an incomplete update. I avoid a multi-catch so the code stays in the style the file already uses.

To make this readable, the three interface names become constants, and the update names sit in one small table next to them. `invoke` then collapses to a single call that resolves the class. That call returns null for any unknown name, exactly as the old chain left `c` null. So unknown names still give null without calling anything. `init` and `getMonitor` use the constants in place of the repeated literals, with unchanged values.

The two `createSession` overloads shared a long, identical catch block that unwraps `InvocationTargetException` and rethrows `ImixSessionExistingException` or `ConfigError`. Both now ask whether the update is usable and hand their parameter types and values to one private helper that holds that unwrapping once. The helper loads `update.ImixSessionImpl` by name from the table, looks up the public constructor and creates the instance. It keeps the same rethrow-or-log-and-return-null behaviour and the same log text. The built-in branches still construct `ImixSessionImpl` directly, so exceptions from the built-in constructor reach callers unwrapped, as they do now.

Several comments become wrong and need mending. The file header says update classes are used when the loaded flag is set, and it now has to say all three must load. The `invoke` doc describes the per-branch choice. The first `createSession` doc says "when the loader has loaded classes". The comment about unwrapping moves with the code into the helper. The `initialize` comment about creating the loader before `init` stays true.

Callers see only one kind of difference: a partial update no longer fails and runs on built-ins instead. With the flag false, every path resolves exactly as before: `ImixMonitor` still gives `ImixMonitorImpl`, and sessions are still `new ImixSessionImpl(...)`. With the flag true and a complete jar, every path still uses the `update.*` classes. The lines in `ImixApplication`, `ImixSession` and `QfjApplication` that call `invoke`, `createSession` and `getMonitor` keep their signatures and return types.

One edge case is a jar that has the flag set but contains none of the update classes. The first missing name, `update.ImixApplicationImpl`, triggers the warning, and everything runs built-in. That is the same outcome as a flag that is false, plus one log line. Another edge case is `initialize` being called again with a new path. The fresh loader and the reset warning flag give a clean decision for the new jar.

A test should set up a loader with the flag true and a jar that lacks one update class. It should assert that `getMonitor` returns an `ImixMonitorImpl` instance and that `createSession` returns an `ImixSessionImpl` rather than null. It should also check that the warning appears once across several calls. A second case with a complete jar should confirm that the `update.*` classes are still chosen. A third should confirm that an update class missing a method still raises `NoSuchMethodException` through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Routes client startup, session creation and monitor access to one of two sets of classes. When
- * the JarClassLoader built from the configured path has its loaded flag set, classes named
- * update.* are used; otherwise the built-in Imix implementations are used. initialize must run
+ * the JarClassLoader built from the configured path has its loaded flag set and all three update
+ * classes can be loaded from it, classes named update.* are used; otherwise the built-in Imix
+ * implementations are used, so a partial update never mixes the two sets. initialize must run
  * first: it fills the shared singleton's listener, path and loader, then calls the application and
  * monitor static initialize methods by reflection. invoke, createSession and getMonitor all make
  * the same choice, and they unwrap reflective exceptions so callers see the original ConfigError
@@ -29,6 +30,20 @@
 public class ClientLauncher {
 
 	private static final Logger logger = LoggerFactory.getLogger(ClientLauncher.class);
+
+	private static final String APPLICATION = "imix.client.core.ImixApplication";
+	private static final String SESSION = "imix.client.core.ImixSession";
+	private static final String MONITOR = "imix.client.core.ImixMonitor";
+
+	/**
+	 * Interface names paired with the update class that replaces each of them. The update is used
+	 * only when every class listed here can be loaded.
+	 */
+	private static final String[][] UPDATE_CLASSES = {
+		{ APPLICATION, "update.ImixApplicationImpl" },
+		{ SESSION, "update.ImixSessionImpl" },
+		{ MONITOR, "update.ImixMonitorImpl" }
+	};
 	
 	/**
 	 * Single shared launcher, created lazily by getInstance; its fields are filled by initialize.
@@ -43,6 +58,12 @@
 	 * have been called first.
 	 */
 	private JarClassLoader loader = null;
+
+	/**
+	 * Set once an incomplete update has been reported, so the warning is logged only once per
+	 * loader.
+	 */
+	private volatile boolean incompleteUpdateReported = false;
 
 	private ClientLauncher() {
 	}
@@ -63,6 +84,7 @@
 		// The loader is created before init so that invoke, called from init, can read its loaded
 		// flag.
 		ClientLauncher.getInstance().loader = new JarClassLoader( path );
+		ClientLauncher.getInstance().incompleteUpdateReported = false;
 		try {
 			ClientLauncher.getInstance().init();
 		} catch ( ConfigError e ) {
@@ -72,34 +94,86 @@
 		}
 	}
 	/**
-	 * Picks the implementation class for one of three interface names, taking update.* from the
-	 * loader when its loaded flag is set. For any other name c stays null, and null is returned
-	 * without calling anything. Example: ImixMonitor with the flag false resolves to
-	 * ImixMonitorImpl.
+	 * Returns the built-in implementation for one of the three interface names, or null for any
+	 * other name.
+	 */
+	private static Class<?> builtInClass( String clazz ) {
+		if ( APPLICATION.equals( clazz ) ) {
+			return ImixApplicationImpl.class;
+		}
+		if ( SESSION.equals( clazz ) ) {
+			return ImixSessionImpl.class;
+		}
+		if ( MONITOR.equals( clazz ) ) {
+			return ImixMonitorImpl.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the update class name for one of the three interface names, or null for any other
+	 * name.
+	 */
+	private static String updateClassName( String clazz ) {
+		for ( String[] entry : UPDATE_CLASSES ) {
+			if ( entry[0].equals( clazz ) ) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the loader has its loaded flag set and every update class can be loaded from it.
+	 * The update and built-in classes keep separate static state, so a partial update is not
+	 * mixed with built-in classes: if any update class is missing, all three interfaces fall back
+	 * to the built-in classes.
+	 */
+	private boolean useUpdate() {
+		if ( !loader.loaded ) {
+			return false;
+		}
+		for ( String[] entry : UPDATE_CLASSES ) {
+			try {
+				loader.loadClass( entry[1] );
+			} catch ( Exception e ) {
+				reportIncompleteUpdate( entry[1], e );
+				return false;
+			} catch ( LinkageError e ) {
+				reportIncompleteUpdate( entry[1], e );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportIncompleteUpdate( String className, Throwable cause ) {
+		if ( !incompleteUpdateReported ) {
+			incompleteUpdateReported = true;
+			logger.warn( "Update from " + path + " lacks " + className + ", using built-in classes!", cause );
+		}
+	}
+
+	/**
+	 * Picks the implementation class for one of three interface names: the update class when
+	 * useUpdate holds, otherwise the built-in one. For any other name null is returned.
+	 */
+	private Class<?> implementationClass( String clazz ) throws ClassNotFoundException {
+		Class<?> builtIn = builtInClass( clazz );
+		if ( builtIn == null || !useUpdate() ) {
+			return builtIn;
+		}
+		return loader.loadClass( updateClassName( clazz ) );
+	}
+
+	/**
+	 * Calls a public static method on the implementation chosen by implementationClass. For a name
+	 * other than the three interfaces, null is returned without calling anything. Example:
+	 * ImixMonitor with the flag false, or with an update that lacks any of the three classes,
+	 * resolves to ImixMonitorImpl.
 	 */
 	public final Object invoke( String clazz, String method, Class<?>[] parametersClassArray, Object[] parametersValueArray ) throws Throwable {
-		Class<?> c = null;
-		if ( "imix.client.core.ImixApplication".equals( clazz ) ) {
-			if ( loader.loaded ) {
-				c = loader.loadClass( "update.ImixApplicationImpl" );
-			} else {
-				c = ImixApplicationImpl.class;
-			}
-		}
-		if ( "imix.client.core.ImixSession".equals( clazz ) ) {
-			if ( loader.loaded ) {
-				c = loader.loadClass( "update.ImixSessionImpl" );
-			} else {
-				c = ImixSessionImpl.class;
-			}
-		}
-		if ( "imix.client.core.ImixMonitor".equals( clazz ) ){
-			if ( loader.loaded ) {
-				c = loader.loadClass( "update.ImixMonitorImpl" );
-			} else {
-				c = ImixMonitorImpl.class;
-			}
-		}
+		Class<?> c = implementationClass( clazz );
 
 		if ( c != null ) {
 			// getMethod finds public methods only, matched by exact parameter types;
@@ -119,30 +193,12 @@
 		}
 	}
 	/**
-	 * Uses the four-argument constructor: of update.ImixSessionImpl when the loader has loaded
-	 * classes, otherwise of the built-in ImixSessionImpl.
+	 * Uses the four-argument constructor: of update.ImixSessionImpl when useUpdate holds,
+	 * otherwise of the built-in ImixSessionImpl.
 	 */
 	public final ISession createSession( String userName, String password, String market, ImixSession imixSession ) throws ImixSessionExistingException, ConfigError {
-		if ( loader.loaded ) {
-			try {
-				Constructor<?> cc = loader.loadClass( "update.ImixSessionImpl" ).getConstructor( String.class, String.class, String.class, ImixSession.class );
-				return (ISession) cc.newInstance( userName, password, market, imixSession );
-			} catch ( Throwable t ) {
-				// A failure inside the constructor arrives wrapped in InvocationTargetException.
-				// Unwrapping it lets the two declared exception types pass through unchanged,
-				// while lookup or other failures are logged and give null.
-				if ( t instanceof InvocationTargetException ) {
-					t = ( (InvocationTargetException) t ).getTargetException();
-				}
-				if ( t instanceof ImixSessionExistingException ) {
-					throw (ImixSessionExistingException)t;
-				}
-				if ( t instanceof ConfigError ) {
-					throw (ConfigError)t;
-				}
-				logger.error( "Fail to load ImixSession!", t );
-				return null;
-			}
+		if ( useUpdate() ) {
+			return newUpdateSession( new Class<?>[] { String.class, String.class, String.class, ImixSession.class }, new Object[] { userName, password, market, imixSession } );
 		} else {
 			return new ImixSessionImpl( userName, password, market, imixSession );
 		}	
@@ -152,32 +208,42 @@
 	 * of a market.
 	 */
 	public final ISession createSession( String userName, String password, String senderCompID, String targetCompID, ImixSession imixSession ) throws ImixSessionExistingException, ConfigError {
-		if ( loader.loaded ) {
-			try {
-				Constructor<?> cc = loader.loadClass( "update.ImixSessionImpl" ).getConstructor( String.class, String.class, String.class, String.class, ImixSession.class );
-				return (ISession) cc.newInstance( userName, password, senderCompID, targetCompID, imixSession );
-			} catch ( Throwable t ) {
-				if ( t instanceof InvocationTargetException ) {
-					t = ( (InvocationTargetException) t ).getTargetException();
-				}
-				if ( t instanceof ImixSessionExistingException ) {
-					throw (ImixSessionExistingException)t;
-				}
-				if ( t instanceof ConfigError ) {
-					throw (ConfigError)t;
-				}
-				logger.error( "Fail to load ImixSession!", t );
-				return null;
-			}
+		if ( useUpdate() ) {
+			return newUpdateSession( new Class<?>[] { String.class, String.class, String.class, String.class, ImixSession.class }, new Object[] { userName, password, senderCompID, targetCompID, imixSession } );
 		} else {
 			return new ImixSessionImpl( userName, password, senderCompID, targetCompID, imixSession );
 		}
 	}
+	/**
+	 * Builds an update.ImixSessionImpl through its public constructor with the given parameter
+	 * types. Called only after useUpdate has confirmed that the update classes load.
+	 */
+	private ISession newUpdateSession( Class<?>[] parameterTypes, Object[] parameterValues ) throws ImixSessionExistingException, ConfigError {
+		try {
+			Constructor<?> cc = loader.loadClass( updateClassName( SESSION ) ).getConstructor( parameterTypes );
+			return (ISession) cc.newInstance( parameterValues );
+		} catch ( Throwable t ) {
+			// A failure inside the constructor arrives wrapped in InvocationTargetException.
+			// Unwrapping it lets the two declared exception types pass through unchanged,
+			// while lookup or other failures are logged and give null.
+			if ( t instanceof InvocationTargetException ) {
+				t = ( (InvocationTargetException) t ).getTargetException();
+			}
+			if ( t instanceof ImixSessionExistingException ) {
+				throw (ImixSessionExistingException)t;
+			}
+			if ( t instanceof ConfigError ) {
+				throw (ConfigError)t;
+			}
+			logger.error( "Fail to load ImixSession!", t );
+			return null;
+		}
+	}
 	public final IMonitor getMonitor() {
 		try {
 			// Calls the chosen monitor class's static getInstance. Any failure, including a result
 			// that is not an IMonitor, is logged and yields null.
-			return (IMonitor)invoke( "imix.client.core.ImixMonitor", "getInstance", new Class[] {}, new Object[] {} );
+			return (IMonitor)invoke( MONITOR, "getInstance", new Class[] {}, new Object[] {} );
 		} catch ( Throwable t ) {
 			logger.error( "Fail to load ImixMonitor!", t );
 			return null;
@@ -190,14 +256,14 @@
 	 */
 	private final boolean init() throws Throwable {
 		try {
-			invoke( "imix.client.core.ImixApplication", "initialize", new Class[] { Listener.class, String.class }, new Object[] { listener, path } );
+			invoke( APPLICATION, "initialize", new Class[] { Listener.class, String.class }, new Object[] { listener, path } );
 		} catch ( ConfigError e ) {
 			throw e;
 		} catch ( Throwable t ) {
 			logger.error( "Fail to init ImixApplication!", t );
 		}
 		try {
-			invoke( "imix.client.core.ImixMonitor", "initialize", new Class[] { String.class }, new Object[] { path } );
+			invoke( MONITOR, "initialize", new Class[] { String.class }, new Object[] { path } );
 		} catch ( Throwable t ) {
 			logger.error( "Fail to init ImixMonitor!", t );
 		}
